The sound wrapper can start the song and every sound effect, but apart from the step sound nothing can be stopped once it is playing. If the player turns sound off while the song is running, the song keeps going to its end, because the setting only blocks new sounds. The only way to silence anything is to close the whole object, after which it never plays again. Callers need a way to stop the song, and to silence everything at once, while leaving the object usable so later sounds start cleanly from the beginning.

Today every play method reads the "soundoff" preference, checks the `on` flag and its player, then calls start. Only the step sound has a counterpart: stopStep pauses it if it is playing, whatever the sound setting, and leaves the player prepared so playStep can start it again. Every other player, including song1, which is by far the longest sound, has no stop at all. The class comment says as much: the step sound loops until stopStep pauses it, and close stops and releases everything, after which every play call does nothing.

That leaves two gaps. First, the sound setting is read only at the moment a sound starts. Take song1 playing with "soundoff" false, and the user then sets "soundoff" to true. Under the present lines the next playSong1 does nothing, which is right, but the song already running goes on to its end, because nothing in the object can reach it short of close. Second, close is the only way out, and it is final: it releases each player and nulls its field. Calling it just to stop the music would silence the app for good. The main screen probably calls close when it goes away, which is fine there, but a screen pause or a settings change needs something milder.

I want two public calls. One stops the song on its own, matching the existing stopStep, because the song is the sound a caller is most likely to want to end by itself. The other silences every player at once, for the "sound just got turned off" and "screen is going away for now" cases. Neither may release anything. After either call, the play methods must keep working exactly as they do now.

I put the shared work in one private helper instead of repeating a pause block eleven times. For a given player it checks `on` and null, as the play methods do, then pauses the player if it is playing and seeks it back to zero. The rewind matters. A MediaPlayer that is paused mid-way resumes from where it stopped on the next start, so without it a stopped song would come back halfway through. With it, playSong1 after stopSong1 starts the song from the top, which is what a caller would expect from "stop" as opposed to "pause". A short effect cut off by the stop-all call likewise plays whole the next time.

I keep stopStep as it is. It only pauses and does not rewind, and changing it is not what this task asks for; for a looping footstep the position hardly matters anyway. I do not route stopStep through the helper, so its behaviour stays exactly as it is. The stop-all call does pass the step player through the helper, so a running step sound is paused and rewound there. A step sound that stopStep has already paused mid-way is not playing, so the helper leaves it untouched.

The helper wraps its player calls in a catch that ignores any exception, in the same way close does. The difference is that the catch sits around each single player rather than around the whole sequence. isPlaying, pause and seekTo can throw IllegalStateException if a player has ended up in its error state, and one bad player must not stop the remaining ones from being silenced. Players that close has already released are nulled, so the null check skips them before any call is made.

Both new calls ignore the "soundoff" preference, as stopStep does. That is the whole point for the settings case: the preference is already true when the caller wants the music gone, so a stop that honoured it would do nothing. When `on` is false no player was ever created, every field is null, and both calls do nothing, which matches the field's own comment that every play or stop call does nothing in that case.

A worked example makes the change concrete. With song1 thirty seconds in and "soundoff" switched to true, the present code leaves the song running until it ends on its own. With the new lines, a call to the stop-all method pauses song1 and seeks it to 0. If "soundoff" later goes back to false, playSong1 starts it from the beginning. For a second case, suppose happySound has finished, so it is not playing. The helper does nothing to it, and playHappy restarts it from the start exactly as it does today.

Besides the two methods and the helper, the class comment has to change. It currently says that the step sound loops until stopStep pauses it and that close stops and releases each player, after which every play call does nothing. I rewrite that sentence to mention stopping the song, silencing everything while keeping the players for later use, and to keep the description of close accurate. No existing method changes, so all current callers compile and behave as before.

A test should pin down a few things. After playSong1 and then stopSong1, song1 is not playing and its position is 0. After starting several sounds and calling the stop-all method, none is playing, and each play method still starts its sound. Both calls must still act with "soundoff" set to true. Finally, calling either one after close must be a silent no-op and must not throw.

@@ -2,7 +2,9 @@
  * Wraps a fixed set of MediaPlayer sound effects and one song for the app. The players are created
  * once, in the constructor, and only when the device reports a built-in speaker. Each play method
  * checks the "soundoff" preference at call time, then the speaker flag and its player, and starts
- * it; the step sound loops until stopStep pauses it. close, also run from finalize, stops and
+ * it; the step sound loops until stopStep pauses it. stopSong1 ends the song, and stopAll silences
+ * every player that is playing; both ignore the sound setting, rewind what they stop and keep the
+ * players, so the play methods still work afterwards. close, also run from finalize, stops and
  * releases each player and nulls its field, after which every play call does nothing.
  */
 package net.fenlatro.petquest;
@@ -84,6 +86,12 @@
 		}
 	}
 
+	public void stopSong1() {
+		// Like stopStep, this ignores the sound setting, so a song started before sound was turned
+		// off can still be ended. The song is rewound, so playSong1 starts it from the top again.
+		silence(song1);
+	}
+
 	public void playVictory() {
 		if (!ctx.getSharedPreferences("petquest", Context.MODE_PRIVATE).getBoolean("soundoff", false)) {
 			if (on && victorySound != null) {
@@ -169,6 +177,25 @@
 				stepSound.pause();
 			}
 		}
+	}
+
+	/**
+	 * Silences every sound that is playing right now, whatever the sound setting, for example when
+	 * sound is turned off or the screen goes away. The players stay prepared, so every play method
+	 * works again afterwards and starts its sound from the beginning.
+	 */
+	public void stopAll() {
+		silence(happySound);
+		silence(monsterSound);
+		silence(errorSound);
+		silence(victorySound);
+		silence(song1);
+		silence(eatSound);
+		silence(learnSound);
+		silence(completeSound);
+		silence(sleepSound);
+		silence(stepSound);
+		silence(chooseSound);
 	}
 
 
@@ -268,5 +295,23 @@
 		}
 	}
 
+	/**
+	 * Pauses the given player if it is playing and rewinds it, so the next start plays the sound
+	 * from the beginning. An exception from the player is caught and ignored, as in close, so one
+	 * failing player does not keep the others from being silenced.
+	 */
+	private void silence(MediaPlayer player) {
+		if (on && player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					player.seekTo(0);
+				}
+			} catch (Exception t) {
+
+			}
+		}
+	}
+
 
 }
